The feed tests only ever move forward, one page at a time, and stop early. Nothing checks that going back a page replays the earlier clip on a fresh player and releases the current one. Nothing checks that scrolling past the first or last page leaves the page and its player alone. Nothing checks that a later page gets its own random user and starts with an unliked heart, or that download fetches the video of the page on screen. The ad test stops at page 8, so "every eighth page" is never shown to repeat. These are the feed's core promises and should be pinned down.

The present paging coverage is a single forward step. The page test scrolls once by `feed.recyclerView.getHeight()`. It checks that `currentPosition` becomes 1, that the player now carries the second URL, that the old player is in `STATE_IDLE`, and that the overlay switches from progress bar to play icon once the new player reaches `STATE_READY`. The ad test repeats the same `scrollBy` call eight times over nine identical URLs and asserts `page == 8 ? 2 : 1` Unity starts. Every other test stays on page 0.

That leaves the feed's paging contract half described. A page change in the backward direction is just as much a page change, and the same release-and-replace should happen. The ends of the list matter too: an upward scroll on page 0 or a downward scroll on the last page should not be treated as a page change, or a player would be thrown away and rebuilt for nothing. The per-page state, meaning the name, avatar, song line, like count and heart, is only ever read on page 0. So a like that leaked from one page to the next, or a user that never changed, would go unnoticed. Download is only exercised on single-URL feeds, so nothing ties it to the page actually on screen. And the test name promises an ad on every eighth page while the loop ends exactly at the first one.

I want the paging itself to read clearly before adding cases. I will add a small static `page(feed, pages)` helper that scrolls one recycler height per page, repeating the step for a count above one and going up for a negative count. I deliberately do not scroll by `pages * height` in one call. The ad test already steps one page at a time, and a single large scroll could skip the listener's per-page handling, which would make a multi-page jump behave differently from a user swiping. I also do not idle the looper inside the helper. The existing page test asserts `STATE_BUFFERING` and a visible progress bar immediately after the scroll, and draining posted work there could let the player race ahead to ready.

A second helper, `assertPlays(feed, position, url)`, bundles the two assertions every paging check makes: `currentPosition` and the URI of the current media item. The page test already compares `playbackProperties.uri.toString()` against the absolute path that `clip()` returns, so the helper keeps exactly that comparison. It does not loosen it.

In the existing page test I replace the raw `scrollBy` and the paired position/URI assertions with these helpers. That changes nothing it checks. I also add an explicit `assertNotSame(old, feed.player)`, which sharpens "a page change releases the old player" into "and replaces it". Then I extend the test backwards. I keep the player that played page 1, call `page(feed, -1)`, and expect `assertPlays(feed, 0, first)`. I also expect a different player, the page-1 player in `STATE_IDLE`, the new one in `STATE_BUFFERING`, the progress bar visible and the play icon gone. Finally a `waitFor` on ready should hide the progress bar again. With two clips "a.mp4" and "b.mp4", the old test ended with position 1 and path ".../b.mp4". The extended one then goes to position 0 with ".../a.mp4" on a third player instance.

For the ends, a new test builds a two-page feed and keeps the page-0 player. It scrolls up once and asserts that page 0 still plays the first URL with `assertSame` on the player, and that the player is not idle. It then moves to page 1, keeps that player, and scrolls down again past the last item. Position stays 1, the URL stays the second one, the player is the same object and not idle, and it still reaches `STATE_READY`. A RecyclerView that cannot move consumes no scroll, so a well-behaved feed should see no change here. If the listener reacts to every scroll event, this test is what catches it. I use `assertTrue(state != Player.STATE_IDLE)` rather than a specific state because page 0 may already be ready or still buffering after setup.

The per-page test uses three clips. It likes page 0 first and confirms `heart_sel`, so there is something that could leak. Then for pages 1 and 2 it checks what the first-page test checks on page 0. The name starts with "@" and maps to a user index from 1 to 15 in `userNames`. The avatar comes from the matching `user_N` drawable. The song line starts with "original sound-". The heart is `heart_unsel`, and the like count lies between 100 and 999. One click then gives `heart_sel` and the count plus one. A profile click carries that page's user number in the "no" extra. I click the heart once rather than twice, because the first test already establishes that a second click adds nothing.

The download test reuses the loopback pattern from the share test: permissions granted, the "Lantelix" folder, and one server answering only "/v.mp4". The feed gets two URLs on the same port, "/gone.mp4" first and "/v.mp4" second. On page 0 a download must fail with "Download failed" and leave the folder empty. After `page(feed, 1)` the same button must save exactly one file whose bytes equal the served clip. Back on page 0 it must fail again and still leave one file. This ties the download URL to `currentPosition` rather than to the first entry of `SplshActivity.videoUrls`. I capture each `progressDialog` into a local before waiting, as the existing test does, so each wait watches the dialog its own click opened. The server is stopped in `finally`.

The ad test grows from nine URLs to seventeen and loops to page 16. It expects `1 + page / 8` starts. For pages 1 to 8 that is the old expression exactly: page 7 gives 1 + 0 = 1 and page 8 gives 1 + 1 = 2. It goes on to require 2 through page 15 and 3 at page 16, which is what "every eighth page" means. The final `assertNull` on a feed without ads is untouched.

Two comments become inaccurate and need mending. The `clip()` comment cites "nine pages of a.mp4" as the reason for `REPLACE_EXISTING`, which becomes seventeen. The class comment should mention that tests move through the feed with `page()` and check what plays with `assertPlays()`. The new assertions need `assertSame` and `assertNotSame` from `org.junit.Assert`, imported statically beside the others.

Nothing that other test classes use changes. `PERMISSIONS` keeps its order. `clip`, `serve` and `waitFor` keep their signatures and behaviour, so the folder copy in the watch-screen tests and the photo server in the account tests work as before. The new helpers are package-visible statics like the rest, but nothing outside depends on them.

The risk I accept is that these cases state the intended behaviour of the feed rather than restating what the first page already showed. If, say, the heart state is not rebound per page, the per-page test fails. That is precisely the gap it is meant to expose, and no existing check is weakened to make room for it.

@@ -3,8 +3,10 @@
  * through paging, likes, comments, the profile, record, share and download buttons, and ads. Each
  * test builds the feed with feed(), which first replaces the static SplshActivity.videoUrls list
  * and puts the load_ads extra on the intent, so the list has to be set before the activity is
- * built. Clips are the bundled /clip.mp4 copied into external storage by clip(), and downloads
- * come from a loopback HttpServer made by serve(). Work posted from player or download threads
+ * built. Tests move through the feed with page(), which scrolls one screen height at a time up or
+ * down, and read back the page and its URL with assertPlays(). Clips are the bundled /clip.mp4
+ * copied into external storage by clip(), and downloads come from a loopback HttpServer made by
+ * serve(). Work posted from player or download threads
  * reaches the test thread through waitFor(), which sleeps and idles the main looper in turn.
  * Dialogs, toasts, started activities and permission requests are read back from Robolectric
  * shadows, and sign-in state is set through AppController's preference editor.
@@ -15,7 +17,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,7 +89,7 @@
         // The name may hold a subfolder, as in ".Lantelix/one.mp4" from WatchScreenTest, and that
         // folder has to exist already, because Files.copy does not create parent directories.
         File file = new File(Environment.getExternalStorageDirectory(), name);
-        // REPLACE_EXISTING below lets a test copy the same name twice, such as nine pages of
+        // REPLACE_EXISTING below lets a test copy the same name twice, such as seventeen pages of
         // "a.mp4", without a FileAlreadyExistsException.
         try (InputStream in = FeedTest.class.getResourceAsStream("/clip.mp4")) {
             Files.copy(in, file.toPath(), StandardCopyOption.REPLACE_EXISTING);
@@ -155,6 +159,24 @@
         dialog.findViewById(id).performClick();
     }
 
+    /**
+     * Scrolls the feed by whole pages, down for a positive count and up for a negative one. Each
+     * page is its own scroll of one recycler height, as a swipe would be, so the feed sees every
+     * page it passes. The looper is not idled here, so callers can still see a player buffering.
+     */
+    static void page(WatchVideos_F feed, int pages) {
+        int step = pages < 0 ? -1 : 1;
+        for (int i = 0; i != pages; i += step) {
+            feed.recyclerView.scrollBy(0, step * feed.recyclerView.getHeight());
+        }
+    }
+
+    /** Asserts that the feed is on position and that its player holds url. */
+    static void assertPlays(WatchVideos_F feed, int position, String url) {
+        assertEquals(position, feed.currentPosition);
+        assertEquals(url, feed.player.getCurrentMediaItem().playbackProperties.uri.toString());
+    }
+
     @Test
     public void launcherFillsTheFeedFromItsSettingAndOpensItWithAds() throws Exception {
         // The launcher is looked up from the manifest instead of being named, so the test follows
@@ -207,13 +229,12 @@
         String first = clip("a.mp4");
         String second = clip("b.mp4");
         WatchVideos_F feed = feed("ads", first, second);
-        assertEquals(0, feed.currentPosition);
-        assertEquals(first, feed.player.getCurrentMediaItem().playbackProperties.uri.toString());
+        assertPlays(feed, 0, first);
         Player old = feed.player;
 
-        feed.recyclerView.scrollBy(0, feed.recyclerView.getHeight());
-        assertEquals(1, feed.currentPosition);
-        assertEquals(second, feed.player.getCurrentMediaItem().playbackProperties.uri.toString());
+        page(feed, 1);
+        assertPlays(feed, 1, second);
+        assertNotSame(old, feed.player);
         assertEquals(Player.STATE_IDLE, old.getPlaybackState());
         assertEquals(Player.STATE_BUFFERING, feed.player.getPlaybackState());
         assertEquals(View.VISIBLE, feed.progressBar.getVisibility());
@@ -222,6 +243,40 @@
         waitFor(() -> feed.player.getPlaybackState() == Player.STATE_READY);
         assertEquals(View.GONE, feed.progressBar.getVisibility());
         assertEquals(View.VISIBLE, feed.playIcon.getVisibility());
+
+        // Going back a page is a page change too: the first URL plays again on a new player and
+        // the one that played the second page is released.
+        Player below = feed.player;
+        page(feed, -1);
+        assertPlays(feed, 0, first);
+        assertNotSame(below, feed.player);
+        assertEquals(Player.STATE_IDLE, below.getPlaybackState());
+        assertEquals(Player.STATE_BUFFERING, feed.player.getPlaybackState());
+        assertEquals(View.VISIBLE, feed.progressBar.getVisibility());
+        assertEquals(View.GONE, feed.playIcon.getVisibility());
+        waitFor(() -> feed.player.getPlaybackState() == Player.STATE_READY);
+        assertEquals(View.GONE, feed.progressBar.getVisibility());
+    }
+
+    @Test
+    public void scrollingPastEitherEndKeepsThePageAndItsPlayer() throws Exception {
+        String first = clip("a.mp4");
+        String second = clip("b.mp4");
+        WatchVideos_F feed = feed(null, first, second);
+        Player top = feed.player;
+        page(feed, -1);
+        assertPlays(feed, 0, first);
+        assertSame(top, feed.player);
+        assertTrue(top.getPlaybackState() != Player.STATE_IDLE);
+
+        page(feed, 1);
+        Player bottom = feed.player;
+        assertPlays(feed, 1, second);
+        page(feed, 1);
+        assertPlays(feed, 1, second);
+        assertSame(bottom, feed.player);
+        assertTrue(bottom.getPlaybackState() != Player.STATE_IDLE);
+        waitFor(() -> bottom.getPlaybackState() == Player.STATE_READY);
     }
 
     @Test
@@ -247,6 +302,33 @@
         ProfileActivity screen = Robolectric.buildActivity(ProfileActivity.class, profile).setup().get();
         ImageView photo = screen.findViewById(R.id.user_photo);
         assertEquals(drawable("user_" + user), shadowOf(photo.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void everyPageShowsItsOwnRandomUserAndStartsUnliked() throws Exception {
+        String[] urls = {clip("a.mp4"), clip("b.mp4"), clip("c.mp4")};
+        WatchVideos_F feed = feed(null, urls);
+        feed.likeImage.performClick();
+        assertEquals(R.drawable.heart_sel, shadowOf(feed.likeImage.getDrawable()).getCreatedFromResId());
+        for (int page = 1; page < urls.length; page++) {
+            page(feed, 1);
+            assertEquals(page, feed.currentPosition);
+            String name = feed.nameText.getText().toString();
+            int user = feed.userNames.indexOf(name.substring(1));
+            assertTrue(name, name.startsWith("@") && user >= 1 && user <= 15);
+            assertEquals(drawable("user_" + user), shadowOf(feed.profileImage.getDrawable()).getCreatedFromResId());
+            assertTrue(feed.songText.getText().toString().startsWith("original sound-"));
+            // A like on an earlier page does not carry over: each page starts unliked.
+            assertEquals(R.drawable.heart_unsel, shadowOf(feed.likeImage.getDrawable()).getCreatedFromResId());
+            int likes = Integer.parseInt(feed.likeText.getText().toString());
+            assertTrue(likes >= 100 && likes < 1000);
+            feed.likeImage.performClick();
+            assertEquals(R.drawable.heart_sel, shadowOf(feed.likeImage.getDrawable()).getCreatedFromResId());
+            assertEquals("" + (likes + 1), feed.likeText.getText().toString());
+
+            feed.profileImage.performClick();
+            assertEquals(user, shadowOf(feed).getNextStartedActivity().getIntExtra("no", 0));
+        }
     }
 
     int drawable(String name) {
@@ -358,6 +440,49 @@
     }
 
     @Test
+    public void downloadFetchesTheVideoOfThePageOnScreen() throws Exception {
+        byte[] video = Files.readAllBytes(new File(clip("a.mp4")).toPath());
+        HttpServer server = serve("/v.mp4", video);
+        try {
+            shadowOf((android.app.Application) context).grantPermissions(PERMISSIONS);
+            File folder = new File(Environment.getExternalStorageDirectory(), "Lantelix");
+            String base = "http://127.0.0.1:" + server.getAddress().getPort();
+            WatchVideos_F feed = feed(null, base + "/gone.mp4", base + "/v.mp4");
+
+            feed.shareLayout.performClick();
+            click(ShadowDialog.getLatestDialog(), R.id.video_download);
+            ProgressDialog missing = feed.progressDialog;
+            waitFor(() -> !missing.isShowing());
+            assertEquals("Download failed", ShadowToast.getTextOfLatestToast());
+            assertEquals(0, folder.listFiles().length);
+
+            // On the second page the same button fetches the second URL, which the server has.
+            page(feed, 1);
+            assertEquals(1, feed.currentPosition);
+            feed.shareLayout.performClick();
+            click(ShadowDialog.getLatestDialog(), R.id.video_download);
+            ProgressDialog progress = feed.progressDialog;
+            assertTrue(progress.isShowing());
+            waitFor(() -> !progress.isShowing());
+            File[] files = folder.listFiles();
+            assertEquals(1, files.length);
+            assertArrayEquals(video, Files.readAllBytes(files[0].toPath()));
+
+            // Back on the first page the download follows the page again and fails.
+            page(feed, -1);
+            assertEquals(0, feed.currentPosition);
+            feed.shareLayout.performClick();
+            click(ShadowDialog.getLatestDialog(), R.id.video_download);
+            ProgressDialog again = feed.progressDialog;
+            waitFor(() -> !again.isShowing());
+            assertEquals("Download failed", ShadowToast.getTextOfLatestToast());
+            assertEquals(1, folder.listFiles().length);
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
     public void adsShowAnInterstitialWhenAskedAndAUnityAdEveryEighthPage() throws Exception {
         List<String> started = new ArrayList<>();
         UnityAds.addListener(new IUnityAdsListener() {
@@ -374,16 +499,18 @@
             public void onUnityAdsError(UnityAds.UnityAdsError error, String message) {
             }
         });
-        String[] urls = new String[9];
+        // Seventeen pages reach the sixteenth, so the Unity ad is seen to come back on every
+        // eighth page rather than only once.
+        String[] urls = new String[17];
         Arrays.fill(urls, clip("a.mp4"));
         WatchVideos_F feed = feed("ads", urls);
         assertNotNull(feed.adInterstitial);
         assertTrue(feed.unityAdReady);
         assertEquals(1, started.size());
-        for (int page = 1; page <= 8; page++) {
-            feed.recyclerView.scrollBy(0, feed.recyclerView.getHeight());
+        for (int page = 1; page <= 16; page++) {
+            page(feed, 1);
             assertEquals(page, feed.currentPosition);
-            assertEquals(page == 8 ? 2 : 1, started.size());
+            assertEquals(1 + page / 8, started.size());
         }
         assertNull(feed(null, urls[0]).adInterstitial);
     }
